Drinking chamomile tea hands back empty cups in the wrong cases. When the drink is not used up (the ce.d flag is set), the tea stack stays the same but an empty cup is still given, so cups appear from nothing on every sip. When the last tea of a stack is drunk, the cup is pushed into the inventory or dropped on the ground instead of replacing the tea in the player's hand. The cup should come back exactly once per tea used up, and it should land in the hand when the stack runs out.

Today `b` lowers the stack count `par1ItemStack.a` by one only when `par3EntityPlayer.ce.d` is false. It then applies the effect, adjusts the two `cn()` values, and always builds `cupEmpty` and hands it over. If `hasInventoryOpenSlot` finds a null entry in `bK.a`, the cup goes in through `bK.a(cupEmpty)`. Otherwise it is spawned as an `rh` near the player. After that it calls `this.c(...)` and returns the same `par1ItemStack`.

The first flaw is that the cup handout does not depend on whether the stack was reduced. With the flag set, a stack of 4 teas stays at 4 after drinking, yet one more empty cup arrives each time. Nothing was used up, so nothing should come back. The comment above the decrement already says the stack is left unchanged in that case. The cup logic simply ignores it.

The second flaw shows when the last tea is drunk. With a stack of 1 and the flag false, `a` goes from 1 to 0 and the method returns that zero-size stack. The held slot probably still holds the zero-size stack object at the moment `hasInventoryOpenSlot` runs, so that slot does not count as free. If the other slots are full, the scan finds no null entry and the cup is dropped on the ground, even though the player's hand is about to become empty. Even with room, the cup lands in some other slot rather than where the tea was. The usual convention for a container item is to return the container itself once the contents are gone, and `b` returns the stack that ends up held, so that is the natural place for the cup.

I will record whether the drink was actually used up in a local `consumed`, taken from the same `!par3EntityPlayer.ce.d` test that guards the decrement. This keeps one source of truth for both decisions and means the cup logic can never disagree with the stack count.

The inventory and drop code moves into a private static helper, `giveEmptyCup(aab, sq)`. The body of `b` then reads as its three cases: not used up, used up with teas left, and used up with none left. The helper keeps the existing behaviour exactly. It checks `hasInventoryOpenSlot`, calls `bK.a` with a fresh cup, and otherwise spawns the `rh` at the same offsets with `entityitem.b = 10`, only when `!world.I`. The offset comments move with the code unchanged, since the arithmetic does not change. `hasInventoryOpenSlot` stays public and static with the same meaning, because other code may use it.

I considered a simpler approach: leave the handout where it is and only skip it when `par1ItemStack.a <= 0`. That would fix the full-inventory drop but not the flag case, and the empty hand would still get nothing. I also considered making the inventory scan treat a zero-size stack as free. That depends on how `bK.a(wm)` fills slots, which I do not control here, and it would still not put the cup in the hand. Returning the cup from `b` uses the one channel this method clearly owns.

The order relative to `this.c(...)` stays as it is for the case with teas left: the cup is given first and `this.c` runs afterwards, as today. For the last-tea case, `this.c` still gets the original, now zero-size stack, as it does now. Only after that does the method return a new `wm(MedicCraft.cupEmpty)` instead of the empty tea stack. The effect roll, the duration 100, and the `cn()` updates are untouched.

Edge cases. With the flag set, `consumed` is false, no cup is given, `this.c` still runs, and the unchanged stack is returned. With a stack of 1 and the flag false, nothing goes to the inventory or the ground, and the hand receives one empty cup. With a stack larger than 1 and the flag false, behaviour matches today: one cup goes into a free slot or is dropped. The `a <= 0` test covers 0 and any odd negative count alike.

A worked example: a stack of 3 teas, flag false, inventory otherwise full with no null entries. Today the count goes 3 to 2, `hasInventoryOpenSlot` returns false, and a cup is dropped at offsets between 0.15 and 0.85 horizontally and 0.66 to 1.36 vertically. After the change the same thing happens. Now the same player with a stack of 1: today the count goes 1 to 0, a cup is dropped, and the hand ends up with a zero-size stack. After the change the count goes to 0, nothing is dropped, and `b` returns a one-cup stack that takes the tea's place. With the flag set and a stack of 2, today the stack stays 2 and a cup is added. After the change the stack stays 2 and no cup appears.

Callers elsewhere build the item with `new ItemTeaChamomile(teaChamomileID)`. The constructor and all public members keep their signatures, so that still compiles and behaves the same. The only difference in the stack `b` returns is the one for the last tea. It is now an empty cup instead of the spent tea stack.

A test should pin down three things. First, drinking with the flag set gives no cup and leaves the count unchanged. Second, drinking the last tea returns a stack of `MedicCraft.cupEmpty` with count 1 and neither adds to the inventory nor spawns an entity. Third, drinking from a larger stack still adds exactly one cup, either into a free slot or as a dropped item when every entry of `bK.a` is filled.

@@ -38,11 +38,34 @@
         return false;
     }
     
+    /**
+     * Hands one empty cup to the player. It goes into the inventory when hasInventoryOpenSlot
+     * finds a free slot, and is otherwise spawned near the player as a dropped entity.
+     */
+    private static void giveEmptyCup(aab world, sq player){
+        wm cupEmpty = new wm(MedicCraft.cupEmpty);
+        
+        if(hasInventoryOpenSlot(player)){
+            player.bK.a(cupEmpty);
+        }else{
+            float spread = 0.7F;
+            // Each horizontal offset is nextFloat()*0.7 + 0.15, so it falls in 0.15 to 0.85. The
+            // vertical offset adds 0.06 + 0.6, giving 0.66 to 1.36.
+            double offsetX = world.s.nextFloat() * spread + (1.0F - spread) * 0.5D;
+            double offsetY = world.s.nextFloat() * spread + (1.0F - spread) * 0.2D + 0.6D;
+            double offsetZ = world.s.nextFloat() * spread + (1.0F - spread) * 0.5D;
+            rh entityitem = new rh(world, player.u + offsetX, player.v + offsetY, player.w + offsetZ, cupEmpty.m());
+            entityitem.b = 10;
+            if (!world.I) world.d(entityitem);
+        }
+    }
+    
     public wm b(wm par1ItemStack, aab par2World, sq par3EntityPlayer)
     {
       // The stack count drops by one only when the ce.d flag is false. Otherwise the drink leaves
-      // the stack unchanged.
-      if (!par3EntityPlayer.ce.d) {
+      // the stack unchanged and no empty cup is handed back, since no cup has been used up.
+      boolean consumed = !par3EntityPlayer.ce.d;
+      if (consumed) {
             --par1ItemStack.a;
         }
       // rand is uniformly 1, 2 or 3. Values 1 and 2 give amplifier 1 and 3 gives amplifier 2, so
@@ -55,25 +78,16 @@
       par3EntityPlayer.cn().a(Math.min(par3EntityPlayer.cn().a() + 6, 20));
       par3EntityPlayer.cn().b(Math.min(par3EntityPlayer.cn().e() + 0.25F, par3EntityPlayer.cn().a()));
       
-      wm cupEmpty = new wm(MedicCraft.cupEmpty);
-      
-      // The empty cup goes into the inventory when a scanned slot is free. Otherwise it is spawned
-      // as a dropped entity.
-      if(hasInventoryOpenSlot(par3EntityPlayer)){
-          par3EntityPlayer.bK.a(cupEmpty);
-      }else{
-          float spread = 0.7F;
-          // Each horizontal offset is nextFloat()*0.7 + 0.15, so it falls in 0.15 to 0.85. The
-          // vertical offset adds 0.06 + 0.6, giving 0.66 to 1.36.
-          double offsetX = par2World.s.nextFloat() * spread + (1.0F - spread) * 0.5D;
-          double offsetY = par2World.s.nextFloat() * spread + (1.0F - spread) * 0.2D + 0.6D;
-          double offsetZ = par2World.s.nextFloat() * spread + (1.0F - spread) * 0.5D;
-          rh entityitem = new rh(par2World, par3EntityPlayer.u + offsetX, par3EntityPlayer.v + offsetY, par3EntityPlayer.w + offsetZ, cupEmpty.m());
-          entityitem.b = 10;
-          if (!par2World.I) par2World.d(entityitem);
+      // While teas remain in the stack, the empty cup goes into the inventory or is dropped.
+      // When the last tea has been drunk, the cup takes its place in the hand instead.
+      if (consumed && par1ItemStack.a > 0) {
+          giveEmptyCup(par2World, par3EntityPlayer);
       }
 
         this.c(par1ItemStack, par2World, par3EntityPlayer);
+        if (consumed && par1ItemStack.a <= 0) {
+            return new wm(MedicCraft.cupEmpty);
+        }
         return par1ItemStack;
     }
 
